Several checks that are meant to prove the battery widget drew something can pass when nothing useful was drawn, or fail with an unhelpful crash. The placement test compares each bitmap with a blank ARGB_8888 bitmap. That comparison also "differs" for a bitmap in another config, or for one filled with a single colour. The skip test only asserts that a bitmap object exists, and the truncation test never confirms that its middle band holds any percent text. These tests should demand real drawn content and report a missing bitmap as a clear assertion naming the widget id.

The placement test proves that each provider drew by asserting that its bitmap is not `sameAs` a fresh `Bitmap.createBitmap(bitmap.getWidth(), dp(180), Bitmap.Config.ARGB_8888)`. `sameAs` returns false as soon as the configs differ, so a blank bitmap in any other config passes. It also returns false for an ARGB_8888 bitmap filled with one opaque colour. Take a 270 by 270 bitmap painted entirely 0xFF000000: the blank bitmap is all zeros, `sameAs` is false, `assertFalse` passes, and the test says the widget drew although it holds no battery at all. The check tests "not transparent-and-ARGB_8888", which is not what its comment claims.

A check that means "something was drawn" whatever the config is this: the bitmap contains more than one colour. A blank bitmap of any config, and a bitmap flooded with one colour, hold a single value everywhere. A battery drawing with a track, a level and a percent cannot. I read every pixel with `getPixels`, which the file already uses in `centreOf`, and compare each one with the first. For the black 270 by 270 example every pixel equals `pixels[0]`, so the new check returns false and the test fails as it should. For a real drawing the first pixel that differs returns true.

I thought about keeping `sameAs` and building the blank bitmap with `bitmap.getConfig()` instead of a fixed ARGB_8888. That fixes the config hole but not the single-colour one, and the file would still compare against a bitmap that only approximates "blank". The colour-count check needs no reference bitmap and says exactly what the comment wants, so I replace the comparison and rewrite its comment. The size assertion on `dp(180)` before it stays as it is.

I put the counting in a helper over an `int[]`, with a `Bitmap` overload that reads the pixels and delegates. The array form is needed because `centreOf` already returns pixels as `int[]`. The helper is static like `centreOf`. An empty array returns false, because the loop never finds a differing pixel. That is the right answer for a band with no pixels.

The truncation test has the same weakness in a quieter form. It takes the middle band at 99 of 100, redraws at 999 of 1000, and asserts the bands are equal. If the percent were never drawn into that band, both bands would be equally empty and the equality would hold without proving anything about truncation. The later inequality at 100 of 100 does not close the gap: an empty 99 band can still differ from a 100 band that has text. So right after the 99 band is taken I assert that it has content. The band is the region the `centreOf` comment describes as "where only the percent is drawn", so at 99 percent it must hold text. The equality and inequality checks that follow stay untouched.

The skip test places a circle, drops the queued services, runs an updater for `id + 100000, id`, and then asserts `assertNotNull(bitmapOf(id))`. `getBitmap()` on a `BitmapDrawable` is essentially never null, so the assertion adds nothing. The real outcome, a bitmap that was drawn, is never checked. If no drawable was set at all, `bitmapOf` dies with a cast or null pointer error instead of an assertion. I replace the check with the content test.

The list order in that test also catches less than its name promises. With the unknown id first, an updater that stops at an unknown id instead of skipping it is caught only if it walks the list forwards. The updater probably walks it forwards, but the test should not depend on that. I place a second widget, a rectangle, before dropping the started services, so neither placed id is drawn until the updater under test runs. The list becomes `id + 100000, id, other + 100000, other`. Walked forwards, an unknown id comes before `id`. Walked backwards, `other + 100000` comes before `id`. Either way, stopping at an unknown id leaves a placed widget undrawn, and since both bitmaps must have content, the test fails. `other + 100000` cannot equal `id + 100000` because the two placed ids differ. The ids are passed the same way the existing call passes two of them, so `setAppWidgetIds` is probably varargs, as `update` passing a single id also suggests.

For that second case to fail cleanly, `bitmapOf` must report a widget that never received a bitmap as an assertion. At present it casts `image.getDrawable()` straight to `BitmapDrawable`. If the drawable is null, the cast succeeds and `getBitmap()` throws a null pointer error. If it is some other drawable, a class cast error appears. I assert with a message naming the id that the drawable is a `BitmapDrawable` before casting, and I replace the comment about the cast, which no longer describes the behaviour.

The small-widget test only checks the width of the fallback bitmap. A widget that fell back to the two-cell width but drew an empty image would pass. I keep the bitmap in a local, assert the width exactly as now, and add the content check. The expected width still comes from `nw_commons__app_widget_min_width_2_cells`.

Nothing here loosens a check. Every existing assertion either stays or is replaced by one that fails in strictly more of the wrong cases. That includes the `sameAs` comparison. The new check fails on everything a blank ARGB_8888 bitmap of the same size would have failed on, since that bitmap has one colour, and it also fails on blank bitmaps of other configs and on bitmaps of a single colour. The `assertNotNull` and `Bitmap.Config` references disappear from the test bodies. Their imports stay, because an unused import still compiles and removing it is no part of this fix. `assertTrue` and `assertFalse` are already imported.

One risk I accept is that the full-bitmap scan reads width times height pixels for each check. At `dp(180)` and density 1.5 that is 270 times the bitmap width per call, a trivial cost in a Robolectric test. The scan also stops at the first differing pixel, and a real drawing supplies one quickly.

What the tests now pin down: every provider's bitmap holds real drawing and not a blank or flood-filled image. The percent band at 99 holds text, so the truncation comparison means something. The fallback-width bitmap is drawn and not merely sized. An id without provider info, wherever it sits in the list, is skipped without costing either placed widget its bitmap. And a widget left without a bitmap fails as an assertion that names its id.

@@ -75,8 +75,10 @@
             assertEquals(View.VISIBLE, view.findViewById(R.id.mbw_31f102d8__image_settings).getVisibility());
             final Bitmap bitmap = bitmapOf(id);
             assertEquals(dp(180), bitmap.getHeight());
-            // A blank bitmap of the same size that differs proves that something was drawn.
-            assertFalse(bitmap.sameAs(Bitmap.createBitmap(bitmap.getWidth(), dp(180), Bitmap.Config.ARGB_8888)));
+            // More than one colour in the bitmap proves that something was drawn, whatever its
+            // config. Comparing with a blank ARGB_8888 bitmap through sameAs would also differ
+            // for a blank bitmap of another config, or for one filled with a single opaque colour.
+            assertTrue("provider " + provider.getSimpleName() + " drew nothing", hasContent(bitmap));
             styles.add(AppWidgetTheme.getInstance(app, new ComponentName(app, provider)).appWidgetStyle);
         }
         assertEquals(Set.of(0, 1, 2, 3, 4, 5), styles);
@@ -155,6 +157,8 @@
         setBattery(99, 100);
         update(id);
         final int[] shown99 = centreOf(bitmapOf(id));
+        // An empty band would let the comparisons below pass without any percent drawn.
+        assertTrue("no percent drawn at 99", hasContent(shown99));
         // 999 of 1000 is 99.9 percent. It must draw the same middle band as 99 of 100, so the
         // percent is truncated, not rounded up to 100, which draws a different band.
         setBattery(999, 1000);
@@ -171,20 +175,30 @@
         // minimum dimension.
         final int id = Launcher.placeWidget(MaterialBatteryAppWidgetProvider.Circle.class, options(20, 300));
         Launcher.runStartedServices();
+        final Bitmap bitmap = bitmapOf(id);
         assertEquals(app.getResources().getDimensionPixelSize(R.dimen.nw_commons__app_widget_min_width_2_cells),
-                bitmapOf(id).getWidth());
+                bitmap.getWidth());
+        // The fallback must still draw, not just size an empty image.
+        assertTrue(hasContent(bitmap));
     }
 
     @Test
     public void idWithoutProviderInfoIsSkippedWhileOthersDraw() throws Exception {
         final int id = Launcher.placeWidget(MaterialBatteryAppWidgetProvider.Circle.class, null);
+        final int other = Launcher.placeWidget(MaterialBatteryAppWidgetProvider.Rectangle.class, null);
+        // The services queued by both placements are dropped, so any bitmap the placed ids show
+        // comes from the updater run below.
         Launcher.dropStartedServices();
-        // id + 100000 has no provider info. Listed first, it must be skipped while the placed id
-        // is still drawn.
+        // id + 100000 and other + 100000 have no provider info. One comes first and one sits
+        // between the placed ids, so whichever way the updater walks the list it meets an id
+        // without provider info before at least one placed id. Each must be skipped while both
+        // placed ids are still drawn.
         MaterialBatteryAppWidgetsUpdaterService.IntentBuilder.newAppWidgetsUpdater(app)
-                .setAppWidgetIds(id + 100000, id).start();
-        Launcher.runStartedServices();
-        assertNotNull(bitmapOf(id));
+                .setAppWidgetIds(id + 100000, id, other + 100000, other).start();
+        Launcher.runStartedServices();
+        // The placed ids must hold a drawn bitmap, not merely a bitmap object.
+        assertTrue(hasContent(bitmapOf(id)));
+        assertTrue(hasContent(bitmapOf(other)));
     }
 
     private void setBattery(int level, int scale) {
@@ -221,8 +235,33 @@
 
     private Bitmap bitmapOf(int id) {
         final ImageView image = viewOf(id).findViewById(R.id.mbw_31f102d8__image);
-        // The cast expects the image to hold a BitmapDrawable.
+        // Without a BitmapDrawable the widget was never drawn. That must fail as an assertion
+        // naming the id, not as a cast or null pointer error.
+        assertTrue("no bitmap drawn for widget " + id, image.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * @return whether the bitmap holds more than one colour, which a blank or flood-filled bitmap
+     * of any config does not.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        final int width = bitmap.getWidth(), height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return hasContent(pixels);
+    }
+
+    /**
+     * @return whether the pixels hold more than one colour. An empty array holds none.
+     */
+    private static boolean hasContent(int[] pixels) {
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
